A datagram socket can only ever talk to one peer today. The first sendTo ties it to its target, later calls go to that same peer whatever end point they name, and a socket that is merely bound cannot receive at all. On an unconnected socket, each sendTo should reach the end point it names, broadcast addresses included once socket option 32 is set, and leave the socket free to connect later. A bound socket should receive from any sender. Plain send after sendTo keeps going to the first target. An unusable target or a closed socket should make sendTo return a fitting error code. Reporting the sender stays out of scope.

The trouble starts in sendTo. When the channel is not connected it calls connect with the given end point, and then it hands over to send in every case. The end point is therefore looked at only while there is no connection. After the first success the channel is connected, the condition is false, and remote_endpoint_ plays no part any more. The comment there says as much: later calls send to that peer whatever they pass.

Two calls show the effect. A fresh socket sends 4 bytes to port 5001 on some machine and then 4 bytes to port 5002 on the same machine. Under the present lines the first call connects to 5001 and writes 4 bytes. The second finds the channel connected and writes its 4 bytes to 5001 as well, with a count that looks like success. The caller gets no hint that port 5002 never sees anything. What I want is for the second datagram to go to 5002 with the same count of 4.

The receiving side has the matching gap. receive refuses any channel that is not connected and reports 10057. A socket that is bound and waits for whoever writes first is an ordinary use of UDP, and it cannot work here. The restriction is the code's own, because a DatagramChannel can receive without a connection.

The channel already offers what I need: its send method takes a target address per datagram, and its receive method accepts any sender. I consider keeping the connection and switching it whenever the end point changes, with a disconnect followed by a new connect. That would keep read and write as they are, but replies from an earlier peer would be dropped after each switch. It would not help a server that has no peer yet either. Leaving the socket unconnected until someone calls connect is the simpler model and covers both directions.

Dropping the implicit connection has a consequence for send. Today a caller can use sendTo once and continue with plain send, which works because the channel is connected by then. I do not want to break that, so the socket remembers the target of the first sendTo, and send falls back to it while there is no connection. I keep the first target and not the latest, since the first one is where send goes today. With no connection and no earlier sendTo, send still answers 10057.

Receiving after sendTo has to keep working for the same reason. Sending gives the channel a local address if it has none, so the new condition in receive accepts a channel that is either connected or bound. Only a channel that is neither gets 10057, as now. For a blocking channel the DatagramPacket path can stay untouched, because the socket adaptor receives with or without a peer.

The non-blocking path needs a second form. read is only allowed on a connected channel, so an unconnected one uses the channel's receive. That method returns the sender's address and not a count, so I take the count from the buffer position. Suppose a bound, unconnected, non-blocking socket has a 6 byte datagram waiting and the caller passes initialIndex 2 and length 10. The present lines report 10057. The new lines start the buffer at position 2, end at 8 and return 6. With nothing waiting the position stays at 2 and the count is 0.

An explicit connect still wins. A connected DatagramChannel refuses to send to any other address, so sendTo on a connected socket goes through send to that peer, as today. After a successful connect the remembered target has no use, and I drop it there. One visible difference is that connect after sendTo can now succeed, because sendTo no longer counts as a connection.

Error codes from sendTo improve along the way. Today the outcome of the inner connect is lost: send runs regardless, finds the channel unconnected and reports 10057. In the new version an end point that is not an IPEndPoint gives 10044, the code the other methods probably use for it, and one that cannot be turned into an address gives 10039. The closed check comes first and gives 10057. Today sendTo asks the channel straight away, which on a closed socket probably ends in a null reference.

The actual sending belongs in one place for send and sendTo. I split the body of send so that a private helper wraps the buffer and either writes to the connected peer or sends to a given address. The range comment and the failure handling around it move along unchanged. Turning an IPEndPoint into an InetSocketAddress is spelled out in both bind and connect, and sendTo would be a third copy, so all three share a small helper. It throws what the inline expression throws, so the catch clauses in connect still see the same exceptions.

Broadcast belongs to this as well. A broadcast address is a natural target for a datagram sent without a connection, but a DatagramChannel starts with broadcasting off, and platforms commonly refuse such a send until it is on. setOption has no case for 32, the usual number for this option, which fits the other numbers in that switch. I add it with the same precedence as the reuse address option: optionValue when present, otherwise optionValueBoolToInt, and any nonzero value means true.

There is a trade-off for callers that only ever use sendTo with one peer. Their socket now accepts datagrams from anyone, where the connection used to filter for them. On many platforms a connected UDP socket also learns that the peer's port is closed, and an unconnected one does not, so a blocking receive may run into its timeout where it fails early today. Both follow from being unconnected, and connect remains the way to ask for the stricter behaviour. SocketFactory creates the socket with the plain constructor, which needs no change.

receiveFrom gains the ability to hear any sender because it delegates to receive, but it still does not fill remote_endpoint_. Doing that means building a Comment2 from a Java address, and how that is done has to be checked first. I would sooner state the limit in its documentation than guess.

Tests should pin the two-target case with two local receivers, each getting exactly its own datagram, and then a plain send that arrives at the first. A bound socket should receive from two different senders, both blocking and non-blocking, with a nonzero initialIndex to check the count. Further cases are connect after sendTo, sendTo on a connected socket with another end point, the codes 10044, 10039 and 10057 from sendTo, 10057 from receive on a socket that is neither bound nor connected, and option 32 being accepted through either value argument.

@@ -26,6 +26,10 @@
 
 /**
  * UDP socket backed by a {@link DatagramChannel}.
+ * <p>
+ * The socket works with or without a connection. Only {@link #connect} ties it to one peer. An
+ * unconnected socket sends each datagram to the end point given to {@link #sendTo}, and once it is
+ * bound it receives datagrams from any sender.
  */
 class DatagramSocketImpl implements BasicAllocator {
     /**
@@ -40,6 +44,12 @@
      * Set only by bind, to the address that the temporary stream socket resolved.
      */
     private InetSocketAddress localAddress;
+
+    /**
+     * Target of the first {@link #sendTo} on an unconnected socket, or null if there was none.
+     * {@link #send} falls back to it while the channel is not connected.
+     */
+    private InetSocketAddress defaultPeer;
 
     /**
      * Initializes a new instance of the DatagramSocketImpl class.
@@ -114,7 +124,7 @@
             // Binding a temporary stream socket turns the requested address and port into a
             // concrete one. With port 0, for example, the system assigns a free port, and the
             // datagram socket binds to that port.
-            socket.bind(new InetSocketAddress(InetAddress.getByName(endPoint.getAddress().toString()), endPoint.getPort()));
+            socket.bind(resolve(endPoint));
             this.localAddress = (InetSocketAddress) socket.getLocalSocketAddress();
             socket.close();
             this.datagramSocket.bind(this.localAddress);
@@ -179,8 +189,10 @@
         try {
             // Known channel exceptions map to their own codes. Any other failure, such as an I/O
             // error, reports 10061.
-            this.datagramChannel.connect(
-                    new InetSocketAddress(InetAddress.getByName(endPoint.getAddress().toString()), endPoint.getPort()));
+            this.datagramChannel.connect(resolve(endPoint));
+            // A connected channel has its own peer, so the one kept for unconnected sends is
+            // dropped.
+            this.defaultPeer = null;
         } catch (AlreadyConnectedException ex) {
             error[0] = 10056;
         } catch (ConnectionPendingException ex) {
@@ -265,7 +277,8 @@
     }
 
     /**
-     * Receives a datagram from the connected channel.
+     * Receives a datagram. A connected socket takes datagrams from its peer only, an unconnected
+     * one takes them from any sender once it is bound.
      *
      * @param buf          the buf
      * @param initialIndex the initial index
@@ -283,21 +296,29 @@
             return returnValue;
         }
         try {
-            // Only a connected channel can receive. An unconnected one reports 10057, like a
-            // closed socket.
-            if (!this.datagramChannel.isConnected()) {
+            // Without a connection the channel needs a local address, given by bind or by its
+            // first send, because nobody can reach it before that. A channel that has neither
+            // reports 10057, like a closed socket.
+            if (!this.datagramChannel.isConnected() && !this.datagramSocket.isBound()) {
                 error[0] = 10057;
                 return returnValue;
             }
 
-            // The socket adaptor cannot receive on a non-blocking channel, so that one is read
+            // The socket adaptor cannot receive on a non-blocking channel, so that one is used
             // directly.
             if (this.datagramChannel.isBlocking()) {
                 DatagramPacket packet = new DatagramPacket(buf, initialIndex, length);
                 this.datagramChannel.socket().receive(packet);
                 returnValue = packet.getLength();
+            } else if (this.datagramChannel.isConnected()) {
+                returnValue = this.datagramChannel.read(ByteBuffer.wrap(buf, initialIndex, length));
             } else {
-                returnValue = this.datagramChannel.read(ByteBuffer.wrap(buf, initialIndex, length));
+                // read needs a connection, receive does not. It returns the sender and not a
+                // count, so the count is taken from the buffer position, which does not move when
+                // no datagram is waiting.
+                ByteBuffer byteBuffer = ByteBuffer.wrap(buf, initialIndex, length);
+                this.datagramChannel.receive(byteBuffer);
+                returnValue = byteBuffer.position() - initialIndex;
             }
             if (returnValue < 0) {
                 returnValue = 0;
@@ -316,7 +337,8 @@
     }
 
     /**
-     * Receives a datagram from the connected channel.
+     * Receives a datagram in the same way as {@link #receive}. The sender is not reported, so
+     * remote_endpoint_ is left as it is.
      *
      * @param buf              the buf
      * @param initialIndex     the initial index
@@ -333,7 +355,8 @@
     }
 
     /**
-     * Writes data to the connected channel.
+     * Sends data to the connected peer. While the socket is not connected, the data goes to the
+     * target of the first {@link #sendTo} instead.
      *
      * @param buf          the buf
      * @param initialIndex the initial index
@@ -350,17 +373,40 @@
             error[0] = 10057;
             return returnValue;
         }
-        try {
-            if (!this.datagramChannel.isConnected()) {
-                error[0] = 10057;
-                return returnValue;
-            }
+        if (this.datagramChannel.isConnected()) {
+            return this.transmit(buf, initialIndex, length, null, error);
+        }
+        // Without a connection and without an earlier sendTo there is nowhere to send the data.
+        if (this.defaultPeer == null) {
+            error[0] = 10057;
+            return returnValue;
+        }
+        return this.transmit(buf, initialIndex, length, this.defaultPeer, error);
+    }
+
+    /**
+     * Sends one datagram through the open channel.
+     *
+     * @param buf          the buf
+     * @param initialIndex the initial index
+     * @param length       the length
+     * @param target       the address to send to, or null to send to the connected peer
+     * @param error        A socket error code if it occurs.
+     * @return the number of bytes sent.
+     */
+    private int transmit(byte[] buf, int initialIndex, int length, InetSocketAddress target, int[] error) {
+        int returnValue = 0;
+        try {
             // The buffer covers only initialIndex to initialIndex + length. A bad range throws
             // IndexOutOfBoundsException, which is reported as 10054.
             ByteBuffer byteBuffer = ByteBuffer.wrap(ByteArrays.identity(buf), initialIndex, length);
             // A datagram is written whole or not at all, so the count is either the full length or
             // 0.
-            returnValue = this.datagramChannel.write(byteBuffer);
+            if (target == null) {
+                returnValue = this.datagramChannel.write(byteBuffer);
+            } else {
+                returnValue = this.datagramChannel.send(byteBuffer, target);
+            }
             if (returnValue < 0) {
                 returnValue = 0;
             }
@@ -375,7 +421,8 @@
     }
 
     /**
-     * Connects to the remote end point if needed, then sends the data.
+     * Sends the data to the remote end point without connecting to it. A socket that is already
+     * connected sends to its peer instead.
      *
      * @param buf              the buf
      * @param initialIndex     the initial index
@@ -387,12 +434,45 @@
      */
     @Override
     public int sendTo(byte[] buf, int initialIndex, int length, int flags, ChartSeriesData remote_endpoint_, int[] error) {
-        // Only the first call connects. Later calls send to that peer whatever remote_endpoint_
-        // they pass.
-        if (!this.datagramChannel.isConnected()) {
-            this.connect(remote_endpoint_, error);
-        }
-        return this.send(buf, initialIndex, length, flags, error);
+        error[0] = 0;
+        if (this.datagramSocket == null) {
+            error[0] = 10057;
+            return 0;
+        }
+        // A connected channel can send only to its peer, whatever remote_endpoint_ is passed.
+        if (this.datagramChannel.isConnected()) {
+            return this.send(buf, initialIndex, length, flags, error);
+        }
+        IPEndPoint endPoint = TypeUtil.cast(remote_endpoint_, IPEndPoint.class);
+        if (endPoint == null) {
+            error[0] = 10044;
+            return 0;
+        }
+        InetSocketAddress target;
+        try {
+            target = resolve(endPoint);
+        } catch (Exception exception) {
+            // The end point gives no usable address, for example because its host is unknown.
+            error[0] = 10039;
+            return 0;
+        }
+        // The first target stays the one that a plain send uses. Later calls do not replace it.
+        if (this.defaultPeer == null) {
+            this.defaultPeer = target;
+        }
+        return this.transmit(buf, initialIndex, length, target, error);
+    }
+
+    /**
+     * Converts an end point to the socket address that the channel works with.
+     *
+     * @param endPoint the end point
+     * @return the resolved address.
+     * @throws IOException if the host of the end point cannot be resolved.
+     */
+    private static InetSocketAddress resolve(IPEndPoint endPoint) throws IOException {
+        InetAddress address = InetAddress.getByName(endPoint.getAddress().toString());
+        return new InetSocketAddress(address, endPoint.getPort());
     }
 
     /**
@@ -460,6 +540,19 @@
                     this.datagramSocket.setReuseAddress(value);
                     break;
                 }
+                // broadcast
+                case 32: {
+                    // The channel starts with broadcasting off, so sendTo needs this option before
+                    // it can use a broadcast address. The value is chosen as for reuse address.
+                    boolean value;
+                    if (optionValue != null) {
+                        value = TypeUtil.castTo(optionValue, int.class) != 0;
+                    } else {
+                        value = optionValueBoolToInt != 0;
+                    }
+                    this.datagramSocket.setBroadcast(value);
+                    break;
+                }
                 // send buffer
                 case 4097: {
                     // Buffer sizes use the same precedence: optionValue when present, otherwise
